When the payment client cannot be opened, this error dialog offers only two ways out: go back, or download the client. The first panel tells users with an installed client to check their network or update to version 4.5 or later. After doing that, though, they have no way to try again from the dialog. They have to back out and start the payment over.

Callers should be able to offer a "try again" action in that first panel. It should appear only when the caller asks for it. Otherwise the dialog should look exactly as it does now.

The dialog builds its whole layout in onCreate. The first panel, built by createInstalledSection, is a vertical LinearLayout holding a step title, a one-dp divider and a gray hint text. The text asks whether the network is working and whether the client is older than 4.5. The second panel holds the orange download button. The back label in the title bar and the download button get their click listeners after setContentView, through findViewById with the fixed ids BACK_BUTTON_ID and DOWNLOAD_BUTTON_ID. Nothing in the first panel can be clicked. It describes two problems the user can fix on the spot and then leaves them with no way to act once they are fixed.

The dialog cannot retry by itself. It knows nothing about how the client was invoked or with what payment data. The code that can retry is the code that created the dialog. The one such caller I know of creates it with new InstallDialog(context) and keeps it as a field. The dialog therefore needs a way to call back into its owner, and the owner decides what "try again" means. So I want a small public callback type nested in the dialog, and a public setter for it. The callback receives the dialog, so a caller that keeps several dialogs can tell which one fired.

The other existing actions are separate listener classes, DismissListener and DownloadListener, each built with the dialog. I could follow that pattern with a retry listener class of the same shape. That class would still need a hook into the caller's code, though, and it would be a new file. A nested interface plus a private anonymous View.OnClickListener keeps the wiring inside this class. The caller only has to implement one method.

The button should appear only when a callback is set. If it appeared without one, tapping it would do nothing, which is worse than not having it. It is always built in createInstalledSection, starts as View.GONE, and becomes VISIBLE only when a callback exists. With GONE, the LinearLayout gives it no space. The first panel then measures exactly as it does today, the second panel's BELOW rule on STEP_ONE_LAYOUT_ID lands in the same place, and a caller that never sets the callback sees no change.

The setter can be called before or after the dialog is shown, and that matters. Before onCreate, the views do not exist. Calling findViewById on a dialog that has not been created forces its window to install a decor view early. That can clash with AlertDialog's own setup, which requests window features before it installs its content. So I won't use findViewById in the setter. Instead I keep a private field holding the Button. createInstalledSection assigns it, and it stays null until then. A private helper reads both the button field and the callback field and applies visibility and the click listener. It returns early when the button is still null. The setter calls the helper, and onCreate calls it once more after the existing listener wiring. Either order ends in the same state.

When the button is tapped, the dialog should dismiss before the callback runs. A retry typically tries to start the client again, or shows this same dialog again if that fails. Dismissing first keeps two copies from stacking up and matches what the back label does. The click handler copies the callback into a local before calling dismiss. A dismiss listener might clear the callback through the setter, and the tap should still deliver the callback the user saw.

To clear the callback, the caller passes null. The helper then hides the button again and calls setOnClickListener(null). The button is gone either way, so the fact that clickable stays true does not matter.

The button needs an id for consistency with the others. The comment above HINT_ID says these ids run from 1 to 10 with no repeats, and that the BELOW rules and findViewById depend on it. I add RETRY_BUTTON_ID as 11 and change the comment to say 1 to 11. Nothing anchors a BELOW rule to the new button and nothing looks it up by id. The id just keeps every interactive view in the content identifiable the same way. The class comment at the top lists which listeners get attached. I add a sentence about the optional retry button so it stays accurate.

The button itself copies the download button's style so the two steps read as a pair. It uses MATCH_PARENT width, Gravity.CENTER, 25 dp side margins, the shared TEXT_SIZE in sp, and white text. For the fill I use TITLE_BAR_COLOR rather than BUTTON_COLOR. The orange stays tied to downloading, and the blue tells the two actions apart. Its text is "重新打开", in the same language as the other labels.

Margins need care. The download button scales its side margins by density but passes a bottom margin of a raw 10 pixels. I won't copy that quirk. The retry button gets a 5 dp top margin and a 10 dp bottom margin, both scaled. Since it sits last in the panel, that bottom margin keeps it off the panel edge.

A worked example: at density 1.5, the side margins become (int)(25 * 1.5) = 37 px, the top margin (int)(5 * 1.5) = 7 px, and the bottom margin (int)(10 * 1.5) = 15 px. The download button's bottom margin at the same density stays 10 px. At density 2, the retry margins are 50, 10 and 20 px. Under the current code, a user at density 2 sees a first panel whose height is the title, the 2 px divider and the hint with its 20 px top and bottom padding. Under the new code with no callback, that height is the same, because the button is GONE. With a callback set, the panel grows by the button's height plus 30 px of vertical margin, and the download panel moves down by that much through its BELOW rule.

The button goes into the panel after the hint, so the order becomes title, divider, hint, retry. It answers the hint text directly above it. The second panel and the title bar do not change, and neither do the DismissListener and DownloadListener wiring.

Things a test should pin down. A dialog shown without a callback has a button with id 11 whose visibility is GONE. Setting a callback before show leaves it VISIBLE after onCreate. Setting one after show switches it to VISIBLE right away, and setting null hides it again. A performClick on the button dismisses the dialog and calls the callback exactly once, passing that same dialog instance. The back label and the download button still behave as before.

@@ -4,7 +4,8 @@
  * button. onCreate reads the display density, builds the views and places them in one
  * RelativeLayout using BELOW rules that point at fixed view ids. Once the content is set, it looks
  * up the back label and the download button by id and attaches DismissListener and
- * DownloadListener to them.
+ * DownloadListener to them. The first panel also holds an optional retry button, hidden unless the
+ * caller supplies an OnRetryListener.
  */
 package com.quararex.youni.sdk;
 
@@ -51,7 +52,7 @@
 	//定义的id值
 	private final static int ERROR_TITLE_ID = 2;
 	/**
-	 * Together with titleBarId these ids run from 1 to 10 with no repeats. The BELOW rules and
+	 * Together with titleBarId these ids run from 1 to 11 with no repeats. The BELOW rules and
 	 * findViewById depend on them staying distinct within the content view.
 	 */
 	private final static int HINT_ID = 3;
@@ -62,11 +63,28 @@
 	private final static int STEP_TWO_LAYOUT_ID = 8;
 	private final static int DOWNLOAD_BUTTON_ID = 9; // 下载按钮
 	private final static int BACK_BUTTON_ID = 10; // 返回按钮
+	private final static int RETRY_BUTTON_ID = 11; // 重试按钮
 	
 	/** 标题栏的id */
 	private int titleBarId = 1;
 	/** android 屏幕密度 */
 	private float density = 1;
+	/** 重试回调，为null时不显示重试按钮 */
+	private OnRetryListener retryListener;
+	/** 重试按钮，onCreate之前为null */
+	private Button retryButton;
+
+	/**
+	 * Callback for the retry button in the first step panel.
+	 */
+	public interface OnRetryListener
+	{
+		/**
+		 * Called after the dialog has been dismissed, when the user asks to open the client
+		 * again.
+		 */
+		void onRetry(InstallDialog dialog);
+	}
 
 	public InstallDialog(Context context, int theme)
 	{
@@ -114,6 +132,52 @@
 				new DismissListener(this));
 		findViewById(DOWNLOAD_BUTTON_ID).setOnClickListener(
 				new DownloadListener(this));
+		// The retry button stays hidden unless a listener was set before the dialog was created.
+		updateRetryButton();
+	}
+
+	/**
+	 * 设置重试回调。传入null时隐藏重试按钮。可在显示之前或之后调用。
+	 */
+	public void setOnRetryListener(OnRetryListener listener)
+	{
+		retryListener = listener;
+		updateRetryButton();
+	}
+
+	/**
+	 * Shows or hides the retry button to match retryListener. Does nothing before onCreate has
+	 * built the button.
+	 */
+	private void updateRetryButton()
+	{
+		if (retryButton == null)
+		{
+			return;
+		}
+		if (retryListener == null)
+		{
+			retryButton.setVisibility(View.GONE);
+			retryButton.setOnClickListener(null);
+		}
+		else
+		{
+			retryButton.setVisibility(View.VISIBLE);
+			retryButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Keep the listener the user saw, even if dismissing clears it.
+					OnRetryListener listener = retryListener;
+					dismiss();
+					if (listener != null)
+					{
+						listener.onRetry(InstallDialog.this);
+					}
+				}
+			});
+		}
 	}
 
 	private LinearLayout createInstalledSection()
@@ -157,11 +221,27 @@
 		hint.setText("检查网络是否正常？\n版本过低？需为4.5以上版本");
 		hint.setTextColor(GRAY_COLOR);
 		hint.setId(STEP_ONE_DETAIL_ID);
+
+		Button retry = new Button(getContext());
+		android.widget.LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// All margins are scaled by density; the button is GONE until a retry listener is set,
+		// so the panel keeps its height when no retry is offered.
+		rlp.setMargins((int) (25 * density), (int) (5 * density), (int) (25 * density), (int) (10 * density));
+		rlp.gravity = Gravity.CENTER;
+		retry.setLayoutParams(rlp);
+		retry.setBackgroundDrawable(new ColorDrawable(TITLE_BAR_COLOR));
+		retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
+		retry.setTextColor(Color.WHITE);
+		retry.setId(RETRY_BUTTON_ID);
+		retry.setText("重新打开");
+		retry.setVisibility(View.GONE);
+		retryButton = retry;
 		
 		
 		ll.addView(title);
 		ll.addView(divider);
 		ll.addView(hint);
+		ll.addView(retry);
 		return ll;
 	}
 
